`firstLoginBenefit` promises an `Either<MangoError, Int>`, but an exception thrown while reading the current user's customer id escapes to the caller instead of arriving as a `Left`. A caller that handles only the two sides of the `Either` is then hit by an exception it was never told about. Any failure on the way to the benefit should come back as a `Left`, while cancellation must still propagate. The rule for this is also copied by hand in applying likes, redeeming, benefits and promotions. It should be stated once there, with unchanged results.

The problem starts with where `firstLoginBenefit` reads the customer id. The expression `transactionsDataSource.userRepository.getSnapshotUser().customerIdOrEmpty` is an argument of `applyFirstLoginLikes`, so Kotlin evaluates it before that function is entered. Whatever protection exists further down the call cannot cover it, and the `fold` at the end only sees a `Result` that already exists. If the snapshot read throws, there is no `Result` to fold, and the exception leaves the method.

That contradicts the signature. The method returns `Either<MangoError, Int>`, and its KDoc says that any failure becomes `Left` through `asFeatureError`. A caller who trusts either of those has no reason to put a `try` around the call. I cannot say from these lines how often `getSnapshotUser` throws, and it may be rare, but it reads user state and the method's contract leaves no room for an exception there.

Take a concrete case. Suppose `getSnapshotUser` throws `IllegalStateException("no user")` and the caller passes `"ES"`. Under the present lines, `applyFirstLoginLikes` is never called, `fold` is never reached, and the caller receives the raw `IllegalStateException`. Under the new lines, the same exception is caught, becomes a failed `Result`, and the caller receives `Either.Left` holding `asFeatureError()` of that `IllegalStateException`.

The second input is the ordinary one. If the snapshot is read and the request yields 50 achieved likes, the present lines give `Either.Right(50)`, and the new lines give `Either.Right(50)` as well. If the request fails with an `IOException`, both versions give a `Left` built from that same `IOException`, because `getOrThrow` throws the very instance stored in the failed `Result`, and the surrounding block stores it again without wrapping it.

The cheapest repair is one more `try` with two catches inside `firstLoginBenefit`. I do not like it, because the same pair of catches already stands in `applyLikes`, `redeemExperience`, `redeemNonProfit`, `getBenefits` and `getPromotions`. Each copy has to put `CancellationException` before `Throwable`, and each author has to remember to put every step that can fail inside the `try`. The gap in `firstLoginBenefit` is exactly what happens when a rule lives only in copies. One more copy repairs the symptom and leaves the next method just as easy to get wrong.

So I state the rule once, in a private function `resultOf`. It runs a block, returns the value as `Result.success`, rethrows `CancellationException`, and returns any other `Throwable` as `Result.failure`. This is the same sequence that the five methods spell out today, with the same exception types in the same order. `firstLoginBenefit` then uses it like the others, and reading the customer id sits inside the block next to the request.

The standard library's `runCatching` looks like the obvious alternative, and it is the wrong one here. It catches every `Throwable`, including `CancellationException`, so a cancelled coroutine would see its cancellation turned into an ordinary failure. In `firstLoginBenefit` that would mean a `Left` for a screen that the user has already left. The present code takes care to avoid this with its first catch, and I want to keep that care rather than trade it for a shorter call.

`resultOf` has to be `inline`. The blocks call `await`, which is a suspend function, and a lambda of type `() -> T` may only contain suspend calls when it is inlined into a suspend function. All the methods that use it are suspend functions, so this works without declaring a suspend lambda. It stays private to the class, because nothing outside needs it and I do not want to widen the repository's surface for the sake of an internal rule.

Inside `firstLoginBenefit` there are two steps, and the second one already returns a `Result`. Kotlin's `Result` has no flat map, so I call `getOrThrow` on the outcome of `applyFirstLoginLikes` within the block. A failed request is thrown and caught again a few frames up, which costs almost nothing and keeps a single outcome for the `fold`. I add a short comment at that point, since throwing out of a `Result` only to rebuild one looks odd at first sight.

The two redeem methods need one small decision. They end with `Result.success(Unit)` today, because only the success of the call matters and the response is discarded. In a block, the last expression is the value, so I end each block with a plain `Unit`. I could rely on the compiler to coerce the value of `await` to `Unit`, but that depends on type inference from the return type, and the explicit value says what is meant. Reading the settings stays inside the protected part in both methods, as it is now.

`getBenefits` and `getPromotions` keep the mapping and the `valid()` filter inside the block. An exception from `toBenefit` therefore still becomes a failed `Result`, and a list of 5 items with 2 invalid ones still gives 3. The call order is unchanged too, since the settings are read first and the request follows. `applyLikes` is the simplest case, as only the request sits in the block. Its comment mentions the catches below, which would no longer be true, so it has to name `resultOf` instead. The remark about cancellation moves to the function that now does the rethrowing.

I keep catching `Throwable` rather than narrowing it to `Exception`. There is a case for letting an `OutOfMemoryError` through, but that would change what callers of these five methods receive, and it is a separate decision from closing the gap. I also do not push the function onto every other method of the class. Some of them probably handle failures inside nested scopes or map them to a specific error, and each would have to be checked on its own before it moves.

For callers, the only visible difference is in `firstLoginBenefit`, where an exception becomes a `Left`. No public signature changes. The constructor keeps its four parameters, so the generated factory and the landing view model test that builds a `LoyaltyRepoImpl` directly go on compiling, and the module that binds the class to `LoyaltyRepo` is unaffected.

A test should pin down `firstLoginBenefit` with a user repository whose `getSnapshotUser` throws an ordinary exception, and expect a `Left` and no request sent. A second test should let the same call throw a `CancellationException` and expect it to come out of the method, since that is what a later switch to `runCatching` would break. A third should check that a failing request still gives a `Left`. For the other five methods, a pair of cases on one of them, an ordinary failure and a cancellation, is enough to cover the shared rule.

@@ -66,11 +66,16 @@
 
     /**
      * Reads the customer id from the current user snapshot, then converts the Result. Success
-     * becomes Right with the likes count, and any failure becomes Left through asFeatureError.
+     * becomes Right with the likes count, and any failure, including one from reading the user
+     * snapshot, becomes Left through asFeatureError.
      */
     override suspend fun firstLoginBenefit(isoCountryCode: String): Either<MangoError, Int> =
-        applyFirstLoginLikes(transactionsDataSource.userRepository.getSnapshotUser().customerIdOrEmpty, isoCountryCode)
-            .fold(onSuccess = { Either.Right(it) }, onFailure = { Either.Left(it.asFeatureError()) })
+        resultOf {
+            val customerId = transactionsDataSource.userRepository.getSnapshotUser().customerIdOrEmpty
+            // getOrThrow hands a failed request back to resultOf, so that reading the user and
+            // applying the likes end in one Result.
+            applyFirstLoginLikes(customerId, isoCountryCode).getOrThrow()
+        }.fold(onSuccess = { Either.Right(it) }, onFailure = { Either.Left(it.asFeatureError()) })
 
     override fun getTransactions(): Flow<PagingData<Transaction>> {
         // Transactions load in pages of 10, each generation from a new TransactionsDataSource.
@@ -95,21 +100,14 @@
         concept: ConceptType,
         isoCountryCode: String
     ): Result<ApplyLikesResponse> {
-        // Cancellation is rethrown so the calling coroutine is cancelled properly
-        return try {
+        return resultOf {
             // The body carries the enum values and the country code, while the customer id goes as
             // a separate argument. await suspends until the call completes and throws on failure,
-            // which the catches below turn into Result.failure.
-            Result.success(
-                loyaltyApi.applyLikes(
-                    ApplyLikesRequest(action.value, concept.value, isoCountryCode),
-                    customerId
-                ).await()
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            // which resultOf turns into Result.failure.
+            loyaltyApi.applyLikes(
+                ApplyLikesRequest(action.value, concept.value, isoCountryCode),
+                customerId
+            ).await()
         }
     }
 
@@ -158,7 +156,7 @@
     }
 
     override suspend fun redeemExperience(experienceId: String): Result<Unit> {
-        return try {
+        return resultOf {
             val settings = settingsRepository.getId()
             // Uses the country code with region, not the plain countryIso used by the read calls.
             // The response body is discarded, and only whether the call succeeds matters.
@@ -169,16 +167,12 @@
                     language = settings.languageIso
                 )
             ).await()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            Unit
         }
     }
 
     override suspend fun redeemNonProfit(nonProfitId: String, likes: Int): Result<Unit> {
-        return try {
+        return resultOf {
             val settings = settingsRepository.getId()
             // Unlike redeemExperience, this request carries no language, only the id, the likes
             // amount and the regional country code.
@@ -189,11 +183,7 @@
                     countryIso = settings.countryIsoWithRegion
                 )
             ).await()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            Unit
         }
     }
 
@@ -218,15 +208,35 @@
     }
 
     override suspend fun getBenefits(): Result<List<LoyaltyCardInfo>> {
-        return try {
+        return resultOf {
             val settingsId = settingsRepository.getId()
             // Each item is mapped and then kept only if valid() holds. For example, 5 items with 2
             // invalid give a list of 3, and an empty list is still a success.
-            Result.success(
-                loyaltyApi.getBenefits(settingsId.countryIso, settingsId.languageIso).await()
-                    .map { it.toBenefit() }
-                    .filter { it.valid() }
-            )
+            loyaltyApi.getBenefits(settingsId.countryIso, settingsId.languageIso).await()
+                .map { it.toBenefit() }
+                .filter { it.valid() }
+        }
+    }
+
+    override suspend fun getPromotions(): Result<List<LoyaltyCardInfo>> {
+        return resultOf {
+            val settingsId = settingsRepository.getId()
+            // Same mapping and validity filter as getBenefits, applied to the promotions endpoint.
+            loyaltyApi.getPromotions(settingsId.countryIso, settingsId.languageIso).await()
+                .map { it.toBenefit() }
+                .filter { it.valid() }
+        }
+    }
+
+    /**
+     * Runs block and returns its value as Result.success, or what it throws as Result.failure.
+     * Cancellation is rethrown so the calling coroutine is cancelled properly, which runCatching
+     * would not do. Every step that can fail, such as reading the settings or the user, belongs
+     * inside block. The function is inline so that block can call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -234,22 +244,6 @@
         }
     }
 
-    override suspend fun getPromotions(): Result<List<LoyaltyCardInfo>> {
-        return try {
-            val settingsId = settingsRepository.getId()
-            // Same mapping and validity filter as getBenefits, applied to the promotions endpoint.
-            Result.success(
-                loyaltyApi.getPromotions(settingsId.countryIso, settingsId.languageIso).await()
-                    .map { it.toBenefit() }
-                    .filter { it.valid() }
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
-
     /**
      * Namespaces requested together in getTierSpace's labels call.
      */
